The profile edit screen handles a name and a signature in two branches that repeat each other. Both carry the same empty text watcher methods, both spell out a boolean as an if/else to enable the save label, and both repeat the same handling of the server's answer. The clear button also hides itself although the watcher already does so. Anyone changing how a save ends has to change it twice and can miss one. Please simplify this so each shared step exists once. What users see, what is sent and what is posted must stay exactly as it is.

The screen branches on type: 2 works on inputFirst and 3 works on inputSecond. Each branch attaches an anonymous TextWatcher, and later each branch sends currentValue through its own MineRetrofitHelper call. The two flows differ in a few real rules, but most of the text around those rules is the same in both. That makes the differences hard to spot, and the differences are the part a reader actually needs to see.

The first repetition is the watcher boilerplate. TextWatcher has three methods, and both anonymous classes leave beforeTextChanged and onTextChanged empty. All the work sits in afterTextChanged. So each watcher opens with about ten lines that do nothing before the reader reaches the rule that matters. A small abstract base that supplies the two empty methods lets each branch keep only afterTextChanged, in the place where it stands today.

The second repetition is the shape of the enabling logic. Both watchers evaluate a condition and then call labelSecond.setEnabled with a literal false or true. Passing the negated condition directly says the same thing in one statement. In the name branch the condition also contains a test that can never decide anything: an empty string has length 0, which the length <= 1 test already covers, so TextUtils.isEmpty is redundant there.

The third repetition carries the most risk. The callbacks of updateName and updateSignature are identical: on a true flag they post a CodeMessageHolder with type and currentValue, call finish, and in every case they dismiss the loading dialog afterwards. If someone later changes how success is announced and touches only one of them, names and signatures start to behave differently without any compiler complaint. I want one private method to own that ending, with both callbacks delegating to it.

I consider going further and moving the enable call and the currentValue assignment into the shared watcher, with a hook for each type's check. It would save another two lines or so per branch, but it would split each rule across a base class and an override, and it would change the order in which the counter label and the save label are updated. Keeping afterTextChanged whole in each branch is easier to read next to the existing comments, so the base class stays limited to the empty methods.

I also leave the two request calls separate instead of choosing a request through some table or interface. They are different methods on MineRetrofitHelper, and two short ifs with one call each are already clear. Only the ending is shared, so only the ending moves. The callbacks stay lambdas that pass flag on and ignore msg, as they do now. A method reference would force me to declare a type for msg, which nothing here needs.

The name rule is the one where a careless inversion could do damage, so I check it by values. Take initValue "Tom". With "T" typed, the present condition is false for equals, false for empty and true for length 1 <= 1, so labelSecond is disabled. The new expression is true for not-equal and false for 1 > 1, so it is disabled as well. With "Tim" every present test is false and saving is enabled; the new form gives true and true, which enables it too.

Going back to "Tom" makes equals true today and disables the label, and the new expression is false at its first operand, with the same outcome. The existing comment above that line describes exactly these three steps, so it remains accurate as it stands. An empty field is disabled both ways, through length 0. The length comes from the Editable itself now, which is the same number as the length of its string.

The order of the operands matters for one odd case. Today initValue.equals is evaluated first, so a null initValue fails on the first text change whatever the text is. If I put the length test first, short text would slip past that call and the failure would only appear later. I keep the equals call in front, so that case behaves as it does now. Whether a null can really arrive depends on how the screen is launched, and that is a separate question from this cleanup.

The signature rule is deliberately looser, and I must not blend it with the name rule. With initValue "hi", clearing the field gives text that differs from it, so saving is enabled today; the negated equals gives true, so it still is. Typing "hi" again disables it under both forms. The comment above the condition already says that empty text counts as a change, and that is the best argument against one shared check for both types.

The clear button does slightly more than it needs to. Its listener sets inputFirst to an empty string and then hides clearFirst. Setting the text runs the watcher, as the comment there already notes, and the watcher hides clearFirst whenever the length is 0. So the explicit call repeats work that has just been done. I drop it and extend the comment to say that hiding is part of what the watcher does, because otherwise the listener would look incomplete to the next reader.

Inside the shared ending I keep the present sequence: post first, then finish, then dismiss. The method reads type and currentValue when the answer arrives, just as the lambdas do, so the posted holder carries the same two values. On a false flag nothing is posted, the screen stays open and only the dialog goes away. The comment above the request says each callback dismisses the dialog, and that remains true through the shared method.

From the outside nothing should be noticeable. UserPageTest opens ModifyInfoActivity by tapping the ll_sign row of the profile, and neither the class name nor the way the screen starts is affected. The new method and the new watcher class are both private, so no other file can come to depend on them. No new import is needed either, since the base class implements the TextWatcher that is already in use.

A test worth having would pin the rules that are easiest to invert. For a name starting as "Tom" it should check labelSecond after "T", "Tim" and "Tom", and check that tapping clearFirst empties the field, hides the button and disables saving. For a signature it should check that empty text enables saving when the initial value is not empty. With a stubbed request, both types should post one CodeMessageHolder and close on success, and post nothing on failure, with the dialog dismissed in either case.

@@ -52,41 +52,19 @@
         DB.setText(initValue);
         DB.setCount(type);
         if (type == 2) {
-            DB.inputFirst.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            DB.inputFirst.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // For example, with initValue "Tom": "T" disables saving (length 1), "Tim"
                     // enables it, and "Tom" disables it again.
-                    if (initValue.equals(s.toString()) || TextUtils.isEmpty(s.toString()) || s.toString().length() <= 1) {
-                        DB.labelSecond.setEnabled(false);
-                    } else {
-                        DB.labelSecond.setEnabled(true);
-                    }
-
-                    if (s.toString().length() == 0) {
-                        DB.clearFirst.setVisibility(View.GONE);
-                    } else {
-                        DB.clearFirst.setVisibility(View.VISIBLE);
-                    }
+                    DB.labelSecond.setEnabled(!initValue.equals(s.toString()) && s.length() > 1);
+                    DB.clearFirst.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                     currentValue = s.toString();
                 }
             });
-            // Setting empty text also runs the watcher, which disables labelSecond and records an
-            // empty currentValue.
-            DB.clearFirst.setOnClickListener(v -> {
-                DB.inputFirst.setText("");
-                DB.clearFirst.setVisibility(View.GONE);
-            });
+            // Setting empty text also runs the watcher, which disables labelSecond, hides
+            // clearFirst and records an empty currentValue.
+            DB.clearFirst.setOnClickListener(v -> DB.inputFirst.setText(""));
 
         } else if (type == 3) {
             DB.inputSecond.setOnEditorActionListener((v, actionId, event) -> {
@@ -100,28 +78,14 @@
                 }
                 return false;
             });
-            DB.inputSecond.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            DB.inputSecond.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The counter shows the trimmed length, so " hi " shows 2/100.
                     DB.labelFirst.setText(String.format("%s/100", DB.inputSecond.getText().toString().trim().length()));
                     // Unlike type 2, any text that differs from initValue enables saving, empty
                     // text included.
-                    if (initValue.equals(s.toString())) {
-                        DB.labelSecond.setEnabled(false);
-                    } else {
-                        DB.labelSecond.setEnabled(true);
-                    }
+                    DB.labelSecond.setEnabled(!initValue.equals(s.toString()));
                     currentValue = s.toString();
                 }
             });
@@ -138,22 +102,10 @@
             // succeeds or fails.
             LoadingDialog.getInstance().showCancelable(false);
             if (type == 2) {
-                MineRetrofitHelper.updateName(this, currentValue, (flag, msg) -> {
-                    if (flag) {
-                        Rx2Bus.getInstance().post(new CodeMessageHolder(type, currentValue));
-                        finish();
-                    }
-                    LoadingDialog.getInstance().dismiss();
-                });
+                MineRetrofitHelper.updateName(this, currentValue, (flag, msg) -> handleUpdateResult(flag));
             }
             if (type == 3) {
-                MineRetrofitHelper.updateSignature(this, currentValue, (flag, msg) -> {
-                    if (flag) {
-                        Rx2Bus.getInstance().post(new CodeMessageHolder(type, currentValue));
-                        finish();
-                    }
-                    LoadingDialog.getInstance().dismiss();
-                });
+                MineRetrofitHelper.updateSignature(this, currentValue, (flag, msg) -> handleUpdateResult(flag));
             }
         });
          // Closes without saving or posting anything.
@@ -162,4 +114,32 @@
          });
     }
 
+    /**
+     * Shared end of both updates: success posts the value and closes, failure leaves the screen
+     * open, and the loading dialog is dismissed either way.
+     */
+    private void handleUpdateResult(boolean flag) {
+        if (flag) {
+            Rx2Bus.getInstance().post(new CodeMessageHolder(type, currentValue));
+            finish();
+        }
+        LoadingDialog.getInstance().dismiss();
+    }
+
+    /**
+     * A TextWatcher that leaves only afterTextChanged to be written.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
